The vehicle edit bean cannot say whether a numeric field was actually given. Registration, expiry and manufacture dates, lifting height, vehicle weight and driver side are primitives, so a field nobody touched reads 0, exactly like a real 0. The screens that build update requests therefore guess by testing against 0, and an edit that truly means 0 cannot be told from no edit at all. The bean should record, for each of these six fields, whether a value was supplied, and let a screen withdraw a value it supplied earlier. Existing getters and setters must keep their current behaviour.

Today the bean is a plain carrier. `RegDate`, `ExpiredDate` and `ManufactureDate` are `long`, `LiftingHeight` is a `float`, and `VehicleWeight` and `DriverLeftRight` are `int`. Each setter only assigns and each getter only returns. The class comments say this openly: the dates "read 0 when never set", and for the primitives "an unset value and a real 0 look the same to readers of this bean." That sentence names the weakness I want to remove.

The weakness matters in practice. The vehicle screens decide what to send by comparing against 0. `UpdateVehicleActivity` tests `mVehicleBean.getRegDate() == 0 && mUpdateVehicleBean.getRegDate() == 0` and `getExpiredDate() != 0`, and `AddVehicleActivity` tests `getManufactureDate() != 0`. For a date 0 is an unlikely real value, so the guess mostly works there. For `DriverLeftRight`, `VehicleWeight` or `LiftingHeight`, 0 may well be a meaningful choice, and the bean gives a screen no way to know whether the user picked it.

Here is a concrete case. If fastjson parses `{"Id":"v1","DriverLeftRight":0}`, then `getDriverLeftRight()` returns 0. If it parses `{"Id":"v1"}`, `getDriverLeftRight()` also returns 0. The two inputs produce identical beans, and any later decision about whether to send the field has to rest on guesswork.

The code suggests one obvious fix: switch these fields to `Long`, `Float` and `Integer` so that null means unset. I reject it because the getters are public API that callers use in arithmetic comparisons. `getRegDate() == 0` on a `Long` getter would compile, but it would unbox and throw a NullPointerException whenever the value is unset. `String.valueOf(mUpdateVehicleBean.getLiftingHeight())` would print "null" where it now prints "0.0". Boxing would change what every current caller gets, and the task says current behaviour must stay.

So I keep the primitive fields, the getter and setter signatures, and their results exactly as they are. Beside each of the six numeric fields I add a private boolean flag: `RegDateSet`, `ExpiredDateSet`, `ManufactureDateSet`, `LiftingHeightSet`, `VehicleWeightSet` and `DriverLeftRightSet`. Each setter still assigns the value as before and now also sets its flag to true. The flag is set whatever the value is, because calling the setter is what tells us a value was given, and that includes 0.

Readers get a `hasX()` method per field, for example `hasRegDate()` and `hasDriverLeftRight()`, which returns the flag. I pick the `has` prefix on purpose. fastjson builds its serializer from `get…` and `is…` methods, so an `isRegDateSet()` would probably show up as a new key in any JSON written from this bean. `has…` is not a bean accessor by that convention, so the JSON shape stays as it is. The flag fields are private and have no getter or setter, so fastjson's deserializer ignores them as well. I say this in the comment above the flags so that nobody later adds getters for them by habit.

Parsing keeps working with no extra effort. fastjson fills these properties through the public setters, so `{"RegDate":0}` calls `setRegDate(0)`, and the flag becomes true as a side effect. Under the new lines, `{"Id":"v1","DriverLeftRight":0}` gives `getDriverLeftRight()` == 0 and `hasDriverLeftRight()` == true. `{"Id":"v1"}` gives `getDriverLeftRight()` == 0 and `hasDriverLeftRight()` == false. The getter agrees with today in both cases, and only the new question gets a new answer.

The second half of the request is withdrawing a value. A screen may call a setter when a date is picked and then let the user cancel. Without a way back, the flag would stay true forever. I add `clearX()` for each of the six fields. It sets the value back to 0 and the flag back to false, which returns the field to the state a freshly constructed bean has. I do not reuse the setter for this, because `setRegDate(0)` has to keep meaning "0 was given". Mixing the two meanings is exactly the ambiguity I am removing.

I do not put flags on the String fields or on the driver lists. Those are references, and null already marks them as unset. Callers rely on that today with checks like `getaddDriver() != null` and `getEngineNo() != null`. Adding flags there would duplicate information the type already carries, and it would not serve this bean's purpose any better.

Three comments need updating. The class header says "Accessors only assign or return fields", which no longer holds once the numeric setters also record that a value arrived. The date comment says the longs read 0 when never set. That remains true, but it should point to the `has` methods. The primitive comment claims an unset value and a real 0 look the same, and I rewrite it to describe the flags. The note on `WeightCoeffient` and `FluidPressure`, and the driver list notes, stay correct as they are.

A few edge cases need thought. A `float` `LiftingHeight` set to `-0.0f` or NaN still counts as given, which is right because the bean checks no ranges. Calling a setter twice leaves the flag true and keeps the last value, as before. Calling a clear method on a bean that was never set is harmless. One more point: the class is `Serializable` with no declared serialVersionUID, so new members change its computed stream identity. The bean is probably only handed between screens within one installed build, not stored on disk, so this should not break anything. Still, it is worth checking that nothing persists it.

Callers need no change to keep working. Every line that uses the bean today calls the same getters and gets the same values. Adopting the new methods in the screens, for example sending `DriverLeftRight` only when `hasDriverLeftRight()` is true, is a separate step and is not part of this request.

A test should pin down the following. A new bean reports false from all six `has` methods and 0 from all six getters. After calling each setter with 0, its getter returns 0 and its `has` method returns true. After calling each clear method, the value is 0 again and `has` returns false. Parsing `{"ManufactureDate":0}` with fastjson sets `hasManufactureDate()` and leaves the other five flags false. Serializing a bean whose setters ran produces no key containing "Set".

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle edit in a fastjson-mapped form. It holds identification, registration and
  * manufacture details, physical figures and organization links, plus add and delete lists of
- * drivers. Accessors only assign or return fields. Nothing converts units, checks ranges or fills
- * defaults, so any meaning of the numbers comes from the code that fills them.
+ * drivers. Accessors assign or return fields; the setters of the numeric fields also note that a
+ * value was given, so readers can tell an explicit 0 from a field nobody set. Nothing converts
+ * units, checks ranges or fills defaults, so any meaning of the numbers comes from the code that
+ * fills them.
  */
 package com.pelvevan.forklift.bean;
 
@@ -23,8 +25,9 @@
     private String PlateNo;
     private String AssetNo;
     /**
-     * RegDate, ExpiredDate and ManufactureDate are plain longs that read 0 when never set. This
-     * class fixes neither their unit nor their epoch.
+     * RegDate, ExpiredDate and ManufactureDate are plain longs that read 0 when never set;
+     * hasRegDate, hasExpiredDate and hasManufactureDate tell whether a value was actually given.
+     * This class fixes neither their unit nor their epoch.
      */
     private long RegDate;
     private long ExpiredDate;
@@ -34,13 +37,25 @@
     private String PortalType;
 
     /**
-     * Primitive fields such as these cannot be null, so an unset value and a real 0 look the same
-     * to readers of this bean.
+     * Primitive fields such as these cannot be null, so their getters return 0 both when unset and
+     * when 0 was given; the matching has method tells the two apart.
      */
     private float LiftingHeight;
     private int VehicleWeight;
 
     private int DriverLeftRight;
+
+    /**
+     * Each flag turns true once the matching setter runs, whatever value it receives, and turns
+     * false again only through the matching clear method. They have no getters or setters, so
+     * fastjson neither writes nor reads them.
+     */
+    private boolean RegDateSet;
+    private boolean ExpiredDateSet;
+    private boolean ManufactureDateSet;
+    private boolean LiftingHeightSet;
+    private boolean VehicleWeightSet;
+    private boolean DriverLeftRightSet;
     private String Remark;
     private String EngineNo;
     private String EngineManufacturer;
@@ -95,20 +110,53 @@
 
     public void setRegDate(long RegDate) {
         this.RegDate = RegDate;
+        this.RegDateSet = true;
     }
 
     public long getRegDate() {
         return this.RegDate;
     }
 
+    /**
+     * Tells whether setRegDate has run since construction or the last clearRegDate, so a real 0
+     * can be told apart from a date that was never given.
+     */
+    public boolean hasRegDate() {
+        return this.RegDateSet;
+    }
+
+    /**
+     * Drops any given registration date: the value reads 0 again and hasRegDate turns false.
+     */
+    public void clearRegDate() {
+        this.RegDate = 0;
+        this.RegDateSet = false;
+    }
+
     public void setExpiredDate(long ExpiredDate) {
         this.ExpiredDate = ExpiredDate;
+        this.ExpiredDateSet = true;
     }
 
     public long getExpiredDate() {
         return this.ExpiredDate;
     }
 
+    /**
+     * Tells whether setExpiredDate has run since construction or the last clearExpiredDate.
+     */
+    public boolean hasExpiredDate() {
+        return this.ExpiredDateSet;
+    }
+
+    /**
+     * Drops any given expiry date: the value reads 0 again and hasExpiredDate turns false.
+     */
+    public void clearExpiredDate() {
+        this.ExpiredDate = 0;
+        this.ExpiredDateSet = false;
+    }
+
     public void setManufactureCode(String ManufactureCode) {
         this.ManufactureCode = ManufactureCode;
     }
@@ -119,12 +167,30 @@
 
     public void setManufactureDate(long ManufactureDate) {
         this.ManufactureDate = ManufactureDate;
+        this.ManufactureDateSet = true;
     }
 
     public long getManufactureDate() {
         return ManufactureDate;
     }
 
+    /**
+     * Tells whether setManufactureDate has run since construction or the last
+     * clearManufactureDate.
+     */
+    public boolean hasManufactureDate() {
+        return this.ManufactureDateSet;
+    }
+
+    /**
+     * Drops any given manufacture date: the value reads 0 again and hasManufactureDate turns
+     * false.
+     */
+    public void clearManufactureDate() {
+        this.ManufactureDate = 0;
+        this.ManufactureDateSet = false;
+    }
+
     public void setManufacturer(String Manufacturer) {
         this.Manufacturer = Manufacturer;
     }
@@ -143,28 +209,78 @@
 
     public void setLiftingHeight(float LiftingHeight) {
         this.LiftingHeight = LiftingHeight;
+        this.LiftingHeightSet = true;
     }
 
     public float getLiftingHeight() {
         return this.LiftingHeight;
     }
 
+    /**
+     * Tells whether setLiftingHeight has run since construction or the last clearLiftingHeight,
+     * whatever value it received.
+     */
+    public boolean hasLiftingHeight() {
+        return this.LiftingHeightSet;
+    }
+
+    /**
+     * Drops any given lifting height: the value reads 0 again and hasLiftingHeight turns false.
+     */
+    public void clearLiftingHeight() {
+        this.LiftingHeight = 0;
+        this.LiftingHeightSet = false;
+    }
+
     public void setVehicleWeight(int VehicleWeight) {
         this.VehicleWeight = VehicleWeight;
+        this.VehicleWeightSet = true;
     }
 
     public int getVehicleWeight() {
         return this.VehicleWeight;
     }
 
+    /**
+     * Tells whether setVehicleWeight has run since construction or the last clearVehicleWeight.
+     */
+    public boolean hasVehicleWeight() {
+        return this.VehicleWeightSet;
+    }
+
+    /**
+     * Drops any given vehicle weight: the value reads 0 again and hasVehicleWeight turns false.
+     */
+    public void clearVehicleWeight() {
+        this.VehicleWeight = 0;
+        this.VehicleWeightSet = false;
+    }
+
     public void setDriverLeftRight(int DriverLeftRight) {
         this.DriverLeftRight = DriverLeftRight;
+        this.DriverLeftRightSet = true;
     }
 
     public int getDriverLeftRight() {
         return this.DriverLeftRight;
     }
 
+    /**
+     * Tells whether setDriverLeftRight has run since construction or the last
+     * clearDriverLeftRight, so an explicit 0 can be told apart from no choice at all.
+     */
+    public boolean hasDriverLeftRight() {
+        return this.DriverLeftRightSet;
+    }
+
+    /**
+     * Drops any given driver side: the value reads 0 again and hasDriverLeftRight turns false.
+     */
+    public void clearDriverLeftRight() {
+        this.DriverLeftRight = 0;
+        this.DriverLeftRightSet = false;
+    }
+
     public void setEngineManufacturer(String EngineManufacturer) {
         this.EngineManufacturer = EngineManufacturer;
     }
